The Start runs are meant to print what the app first shows, but they crash on screens that are perfectly valid. A grid template that is still loading has no item list, and a grid without an action strip has none to count, so the car run ends in a NullPointerException. A loading pane prints nothing that says it is loading. The phone run can fail the same way when no options menu was created. When the car run finds no template, or a template that is neither a grid nor a pane, it should fail with a message that says so.

The car run takes the first template the top screen returned and prints its parts. For a GridTemplate it loops over grid.getSingleList().getItems() and then prints grid.getActionStrip().getActions().size(). Both calls assume that a list and a strip are always present. In the car app library neither is guaranteed. A grid built with setLoading(true) must not carry a list, so getSingleList() returns null on a loading grid. The action strip is optional, so getActionStrip() returns null whenever the screen sets none. A screen whose first template is a loading grid is a normal thing to return while data is fetched, and the run dies on it with a bare NullPointerException instead of printing what the screen shows.

The other branches have rougher edges too. Anything that is not a GridTemplate is cast straight to PaneTemplate, and the comment says as much: another type fails on the cast. A ClassCastException from a printing helper says nothing about what happened. The list lookup has the same problem. getTemplatesReturned().get(0) on an empty list throws an IndexOutOfBoundsException, which also says little about the real failure: the screen never produced a template within the 300 ms the run allows.

On the phone side, shadowOf(activity).getOptionsMenu() probably returns null when the activity has not created an options menu, for example if onCreateOptionsMenu never ran or the activity defines none. The loop then calls menu.size() on null. That is the same class of defect: the run fails on a valid state of the app instead of reporting it.

I want each run to print what it finds, including "nothing here" and "still loading", and to fail with a readable message only when it truly cannot go on. A missing menu, a missing strip and a loading list are all states the app may legitimately be in, so each gets a printed line. An empty template list and an unknown template type are not something this runner can describe, so they stay failures, but as AssertionErrors that name the cause. That sharpens the existing failures and loosens none of them. The run still fails in both of these cases: no template, or a type it cannot print.

I considered catching exceptions around the whole printing block, but that would hide real defects in the app and blur which part went wrong. Checking the specific nullable values is narrower and matches how the library documents them: isLoading() on the grid, a nullable action strip, and Pane.isLoading() on the pane. I also considered printing the latest template instead of the first. The class comment and the comment at the lookup both promise the first template, so that stays.

The GridItem cast inside the grid loop stays. The grid template builder only accepts GridItem entries in its list, so the cast cannot fail on a template the library built. Its comment stays true as it stands.

For the pane branch I test instanceof PaneTemplate explicitly and add a final else that throws an AssertionError naming the template's simple class name. The class name is already printed on the line before, so the output and the failure message agree. Inside the pane branch, a loading pane has an empty row list, so the loop would print only a title. I print "Rows: loading" instead so the output says why there are no rows. For the grid, the loading case prints "Items: loading" in place of the item lines. The action-strip line prints "none" when the strip is null and otherwise keeps today's exact text: the count followed by " action(s)".

For the empty list I hold the returned list in a local variable, check isEmpty(), and throw an AssertionError that says the first screen returned no template within 300 ms. The 300 comes from the TestSupport.run(300) call just above, so the message states the actual wait. The comment above the lookup currently says get(0) throws and the run fails. I reword it to describe the explicit check so it does not go stale. The same applies to the comment that says any other template type fails on the cast: it now describes the explicit failure. These changes need two new imports, androidx.car.app.model.ActionStrip for the local strip variable and java.util.List for the template list.

Two examples. A screen whose first template is a GridTemplate with setLoading(true), a title "Home" and no action strip currently prints "Template: GridTemplate" and the title, then throws a NullPointerException from getSingleList().getItems(). With the new checks it prints the same two lines, then "Items: loading" and "Action strip: none", and the run passes. A screen that returns a loaded grid with two items and a strip of one action prints the same lines as today, ending in "Action strip: 1 action(s)". For a screen that returns a ListTemplate, the run today fails with a ClassCastException at the pane cast. Afterwards it prints "Template: ListTemplate" and fails with "Template ListTemplate is neither a GridTemplate nor a PaneTemplate".

On the phone side, a null menu prints "Menu: (none)" and the run continues to the page line. A present menu prints one "Menu:" line per item, as now. I leave the page line alone. TestSupport.texts takes whatever findViewById returns, and I would rather not guess its parameter type to add a null branch.

If these runs were turned into assertions, a test should fix the loading-grid case, where no item lines appear and the strip prints as none. It should also fix the empty-template case, where the failure message names the missing template rather than an index error. Nothing printed for the ordinary loaded cases changes, so the README's sample output stays valid.

@@ -15,6 +15,7 @@
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Not a test: the README's start commands. They start the app under Robolectric and print what
@@ -52,10 +55,15 @@
         TestSupport.run(300);
         System.out.println("Title: " + activity.getTitle());
         // The options menu comes from the Robolectric shadow, so it is available without opening
-        // the menu on screen.
+        // the menu on screen. The shadow has no menu when none was created, which is printed as
+        // such instead of failing the run.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        if (menu == null) {
+            System.out.println("Menu: (none)");
+        } else {
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("Menu: " + menu.getItem(i).getTitle());
+            }
         }
         System.out.println("Page: " + TestSupport.texts(activity.findViewById(R.id.mainFragmentView)));
     }
@@ -75,27 +83,46 @@
         // request and any posted updates finish.
         screen.invalidate();
         TestSupport.run(300);
-        // get(0) is the first template the screen returned; if none was returned, this throws and
-        // the run fails.
-        Template template = screenController.getTemplatesReturned().get(0);
+        // The first template the screen returned is printed; if none was returned, the run fails
+        // with a message saying so.
+        List<Template> templates = screenController.getTemplatesReturned();
+        if (templates.isEmpty()) {
+            throw new AssertionError("The first screen returned no template within 300 ms");
+        }
+        Template template = templates.get(0);
         System.out.println("Template: " + template.getClass().getSimpleName());
         if (template instanceof GridTemplate) {
             GridTemplate grid = (GridTemplate) template;
             System.out.println("Title: " + grid.getTitle());
-            for (Item item : grid.getSingleList().getItems()) {
-                // Every item is cast to GridItem, so an item of another kind in the list would
-                // throw a ClassCastException.
-                System.out.println("Item: " + ((GridItem) item).getTitle() + " | " + ((GridItem) item).getText());
+            // A loading grid carries no item list, so it is reported as loading instead.
+            if (grid.isLoading()) {
+                System.out.println("Items: loading");
+            } else {
+                for (Item item : grid.getSingleList().getItems()) {
+                    // Every item is cast to GridItem, so an item of another kind in the list would
+                    // throw a ClassCastException.
+                    System.out.println("Item: " + ((GridItem) item).getTitle() + " | " + ((GridItem) item).getText());
+                }
             }
-            System.out.println("Action strip: " + grid.getActionStrip().getActions().size() + " action(s)");
-        } else {
-            // Any template that is not a GridTemplate is treated as a PaneTemplate; another
-            // template type would fail on this cast.
+            // The action strip is optional and is printed as none when the screen sets none.
+            ActionStrip actionStrip = grid.getActionStrip();
+            System.out.println("Action strip: "
+                    + (actionStrip == null ? "none" : actionStrip.getActions().size() + " action(s)"));
+        } else if (template instanceof PaneTemplate) {
             PaneTemplate pane = (PaneTemplate) template;
             System.out.println("Title: " + pane.getTitle());
-            for (Row row : pane.getPane().getRows()) {
-                System.out.println("Row: " + row.getTitle());
+            // A loading pane has no rows yet, so it is reported as loading instead.
+            if (pane.getPane().isLoading()) {
+                System.out.println("Rows: loading");
+            } else {
+                for (Row row : pane.getPane().getRows()) {
+                    System.out.println("Row: " + row.getTitle());
+                }
             }
+        } else {
+            // Only grid and pane templates can be printed; any other type fails the run by name.
+            throw new AssertionError("Template " + template.getClass().getSimpleName()
+                    + " is neither a GridTemplate nor a PaneTemplate");
         }
     }
 }
